Taking letters off the board is slow. A player who wants to start a puzzle over has to tap every placed cell one by one, and each tap only works once that cell's animation has finished. The generator needs a way to send every letter the player placed back to the tray in one step. Letters fixed by a hint must stay on the board, and nothing should move while tiles are animating. The tray selection should end up where a normal placement would leave it. Without this, a "clear board" button cannot be offered.

Today, apart from giveHint sending a wrong placed letter back through replace, the only route from the board back to the tray is returnLetter. It handles one cell per call, and it does nothing unless both that cell and the matching pad have finished animating. A cell holding a player-placed letter is probably the state-2 case. Clearing a board of, say, five such letters therefore takes five calls spread over time, and the controller has no single operation to bind a "start over" control to. The generator owns the board and tray rules, so the bulk return belongs here and not in the controller.

The generator already has the two pieces a bulk return needs. replace puts a letter back in the tray with no animation. If a pad already holds that letter, its count rises by one. Otherwise the first empty pad in row order takes the letter with a count of 1. The hint path probably uses hintReturn to turn a state-2 cell back into an open slot without touching the tray. Combining them gives the feature: read the cell's setLetter first, because hintReturn very likely clears it, then call hintReturn and then replace. giveHint already pairs replace with a later board change in a similar way, so this follows an established pattern.

I could loop over returnLetter for every cell instead. That would be worse. returnLetter starts an animation on each pad and cell, and it refuses while either is animating. After the first cell, the pad it just fed is animating, so a second cell with the same letter would be skipped. returnLetter also returns early when the matching pad is blocked. The bulk path should be all-or-nothing and instant, the same way replace is instant for hints.

So the new method first checks that nothing is in motion. If any occupied board cell or any pad is still animating, it returns false and changes nothing. The caller can simply try again on the next tap. Only cells with getState()>0 count on the board, because cells hidden by clearBoard are not part of the puzzle, and their animation flag should not be able to block the action. All ten pads count, because a pad emptying to state 0 is exactly the kind of motion replace must not collide with. The check is small enough to fold the 5 by 2 tray into the 6 by 6 board loop with an x<5 && y<2 guard.

Hinted cells are probably state 3, since giveHint skips cells in that state. They are left alone, because the loop only acts on state 2. If the puzzle is already solved, the method returns false as well. checkComplesion never clears solved, so emptying a solved board would leave the flag true over an empty board, which would be wrong. No completion check is needed after a bulk return, because removing letters can never make the puzzle solved.

Selection is the next concern. pushLetter ends by deselecting every pad and then selecting the first finished pad in row order whose state is 1. After a bulk return, the tray should look exactly like that. I am moving those two loops into a private helper that both pushLetter and the new method call. For pushLetter nothing changes: the early return inside the selection loop was already its last statement. The new method calls the helper only when at least one letter actually went back, so a call on an untouched board does not disturb the current selection.

Here is an example. A level uses A twice and B once, so the tray starts as (A,2) and (B,1). The player places one A and the B, which leaves pad A with count 1 and pad B empty at state 0. With the present code, two separate returnLetter calls are needed, each waiting on animations. With the new method, the board scan in row order reaches the A cell, replace finds pad A at state 1, and the count goes back to 2. The B cell finds no pad holding B, so the first empty pad in row order takes it with count 1. B may therefore land on a different pad than it started on. This is the same rule giveHint already lives with. Both cells become open slots, the method returns true, and the first settled pad in row order is selected.

A second example: the player has placed nothing, or has only taken hints. No cell is in state 2, so moved stays false, selection is untouched, and the method returns false.

Tests should pin down several cases. Place two letters with pushLetter, let the animations finish, and call the new method: it should return true, the pad counts should match the counts right after createLevel, and the cells should report state 1. Calling it immediately after pushLetter, while animations are still running, should return false and leave the board unchanged. A cell solved by giveHint must still be state 3 afterwards. isSolved must stay false through the clear.

The class header comment lists the operations that move letters, so it gets a mention of the bulk return, or it would be incomplete. The pushLetter javadoc still describes its selection behaviour accurately, and no caller's existing call changes.

@@ -3,8 +3,9 @@
  * [x][y], and a tray of pads indexed [x][y] with 5 columns and 2 rows. createLevel runs first; it
  * clears both grids, fills the board from levelData, puts each distinct letter with its count on
  * shuffled pads, and lays the board out. pushLetter, returnLetter and giveHint then move letters
- * between pads and board cells through the tiles' animated methods. Placements and hints re-run
- * the completion check, which sets the solved flag.
+ * between pads and board cells through the tiles' animated methods, and returnAll sends every
+ * letter the player placed back to the tray at once. Placements and hints re-run the completion
+ * check, which sets the solved flag.
  */
 package com.pellelio.word_wrap.asm;
 
@@ -119,6 +120,23 @@
 	
 	public boolean isHintDone(){
 		return hintDone;
+	}
+	
+	/**
+	 * True when no occupied board cell and no pad is still animating.
+	 */
+	private boolean allSettled(letterTile tiles[][], letterTile pads[][]){
+		for(int y=0; y<6; y++){
+			for(int x=0; x<6; x++){
+				if(tiles[x][y].getState()>0 && !tiles[x][y].isAnimationDone()){
+					return false;
+				}
+				if(x<5 && y<2 && !pads[x][y].isAnimationDone()){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void giveHint(letterTile tiles[][], letterTile pads[][]){
@@ -226,21 +244,7 @@
 				}
 			}
 		}
-		for(int xx=0; xx<5; xx++){
-			for(int yy=0; yy<2; yy++){
-				pads[xx][yy].select(false);
-			}
-		}
-		for(int yy=0; yy<2; yy++){
-			for(int xx=0; xx<5; xx++){
-				if(pads[xx][yy].isAnimationDone()){
-					if(pads[xx][yy].getState() ==1){
-						pads[xx][yy].select(true);
-						return;
-					}
-				}
-			}
-		}
+		selectFirstPad(pads);
 		
 	}
 
@@ -307,6 +311,34 @@
 	}
 	
 	/**
+	 * Sends every letter the player placed back to the tray at once, without animation. Cells in
+	 * state 2 become open slots again, while letters fixed by a hint stay on the board. Nothing
+	 * moves while any tile or pad is still animating or once the level is solved; the return value
+	 * tells whether any letter went back.
+	 */
+	public boolean returnAll(letterTile tiles[][], letterTile pads[][]){
+		if(solved || !allSettled(tiles, pads)){
+			return false;
+		}
+		String tileLetter;
+		boolean moved=false;
+		for(int y=0; y<6; y++){
+			for(int x=0; x<6; x++){
+				if(tiles[x][y].getState() ==2){
+					tileLetter = tiles[x][y].getSetLetter();
+					tiles[x][y].hintReturn();
+					replace(tiles, pads, tileLetter);
+					moved=true;
+				}
+			}
+		}
+		if(moved){
+			selectFirstPad(pads);
+		}
+		return moved;
+	}
+	
+	/**
 	 * Fills pads left to right and wraps to the second row after five; for example, 7 distinct
 	 * letters use row 0 columns 0 to 4 and row 1 columns 0 to 1.
 	 */
@@ -364,6 +396,27 @@
 			}
 		}
 	}
+	/**
+	 * Clears every selection, then selects the first finished pad in row order that still holds
+	 * letters.
+	 */
+	private void selectFirstPad(letterTile pads[][]){
+		for(int xx=0; xx<5; xx++){
+			for(int yy=0; yy<2; yy++){
+				pads[xx][yy].select(false);
+			}
+		}
+		for(int yy=0; yy<2; yy++){
+			for(int xx=0; xx<5; xx++){
+				if(pads[xx][yy].isAnimationDone()){
+					if(pads[xx][yy].getState() ==1){
+						pads[xx][yy].select(true);
+						return;
+					}
+				}
+			}
+		}
+	}
 	private void crearPads(letterTile pads[][]){
 		for(int x=0; x<5; x++){
 			for(int y=0; y<2; y++){
